The images in an advert row always sit edge to edge, so a row with two or three adverts reads as one continuous strip even though each image has its own rounded corners. A screen using this adapter cannot ask for space between them. Let the screen choose a gap, in dp, between neighbouring images. The images and their gaps should together still fit the row's content width, and the artwork must not be squeezed. Screens that ask for nothing must look exactly as they do today, and a changed gap should show on rows already displayed.

Binding a row starts from itemWidth, takes 8dp off each side, and treats the rest as the content width. Each advert then gets an ImageView whose width is its ratio times that content width, or an even split when it has no ratio. The layout params carry only a width and a height, so no image has a margin and neighbours touch. Nothing in the adapter lets a screen influence that; the only sizing input it stores is itemWidth.

Adding a margin alone isn't enough. With an even split, the image widths already add up to about the whole content width, so any margin pushes the last image past the right edge. The gaps have to come out of the content width before the shares are computed. Since every share is a multiplication by the same lWidth, reducing that one value is sufficient, and the ratios sent with the adverts keep their meaning.

Height needs the same care. It is lWidth divided by the proportion, and the images use FIT_XY, so they stretch to whatever box they are given. If I narrowed the widths but kept the height from the full content width, every image would look slightly squeezed. Taking the gaps off before the height calculation shrinks both dimensions together, so each image box keeps its shape. The cost is a slightly lower row, which I think is right. The 120dp fallback for a proportion of zero or less is a fixed height and stays that way; there the boxes only become narrower.

Take an itemWidth of 1080px at density 3, a proportion of 2 and three adverts without ratios. Today the content width is 1032px, the height is 516px and each image is 344px wide, with nothing between them. With a gap of 6dp, which is 18px, the two gaps take 36px and leave 996px. The height becomes 498px and each image 332px wide. Three images plus two gaps come to 1032px again, and 332 by 498 has the same shape as 344 by 516. Had the height stayed at 516px, the artwork would have been stretched by between three and four percent.

Now a row with a single advert and the same gap. There are no neighbours, so the gap count is zero, the content width stays at 1032px, the height stays at 516px, and the image gets no margin because it is the first. The result matches what the present lines give. A bean with a null or empty advert list also counts zero gaps; the null check is needed because the count is now read before the loop's own check on the list.

A very large gap is the awkward case. Subtracting it blindly could make lWidth zero or negative, and negative values in layout params are not harmless: -1 and -2 mean match parent and wrap content. I could clamp the width to zero, but then the row would collapse and the adverts would vanish. Dropping the gap when the gaps would use up the entire content width keeps the adverts readable, so I prefer that. A negative request is treated as zero when it is set, because overlapping images are not something this option is meant to offer.

For placing the gap I considered a divider drawable on the LinearLayout. That would need a transparent drawable of the right size, and the widths would still have to be corrected by hand. A start margin on every image but the first is simpler. I use the start side rather than the left so that the space lands between the images when the layout runs right to left. This means building LinearLayout.LayoutParams instead of the plain ViewGroup ones. The parent is a LinearLayout and converts plain params to its own type anyway, so that switch makes no visual difference by itself.

The value belongs in a setter rather than a constructor argument. The program already builds this adapter through both constructors, with the screen width or the screen width less some dp, and those calls must keep compiling and behaving the same. The default is zero, and in that case I skip the dp conversion altogether, so no rounding inside the conversion helper can shift an existing layout by a pixel.

The setter keeps the dp value and the conversion happens at bind time, where mContext is already used for views and sizes. When the value really changes, the setter asks for a full rebind so rows on screen pick it up; setting the same value again does nothing. Like any adapter notification, it should not be called while the RecyclerView is computing a layout, though setting it right after construction is the natural use.

A test should pin the 1080px example with and without the gap, checking widths, height and start margins, with the first margin at zero. It should also cover a single advert, a null list, a negative request, and a gap too wide for the row, which must give the same sizes as no gap at all. Taps landing in a gap fall outside every image, so they reach no image click handler; I accept that as the natural reading of empty space.

@@ -2,9 +2,11 @@
  * Lays out each LoinAdvertBean as one horizontal row of rounded advert images sized from a fixed
  * item width, and reports image clicks to an optional listener. bindAdvert sets the row width to
  * itemWidth and derives the row height from the bean's proportion. It then rebuilds one ImageView
- * per advert, with each width taken from that advert's ratio. The listener field is read only when
- * a click happens, so it can be set before or after binding. Both constructors use the same layout
- * and store itemWidth, and one also takes initial data.
+ * per advert, with each width taken from that advert's ratio. An optional spacing, zero by default,
+ * separates neighbouring images and is taken out of the content width before the row height and
+ * the image widths are worked out. The listener field is read only when a click happens, so it can
+ * be set before or after binding. Both constructors use the same layout and store itemWidth, and
+ * one also takes initial data.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final String simpleName;
     private int itemWidth;
+    /**
+     * Gap between neighbouring images of a row, in dp; zero lays them edge to edge.
+     */
+    private float imageSpacingDp = 0f;
 
     public LoinRedPacketAdapter(int itemWidth) {
         super(R.layout.pay_sucess_item_hot);
@@ -67,8 +73,20 @@
         // itemWidth 1080px at density 3 gives 1080 − 48 = 1032px.
         int lWidth = params.width = itemWidth;
         lWidth -= ZljUtils.dimen().dp2px(8.0F) * 2;
+        // Only the space between two images counts as a gap, so a row with a single advert, or
+        // with none, has no gap at all.
+        int gapCount = bean.getAdList() == null ? 0 : Math.max(0, bean.getAdList().size() - 1);
+        int imageSpacing = imageSpacingDp > 0f ? Dimen2Utils.dpToPx(mContext, imageSpacingDp) : 0;
+        // Gaps that would use up the whole content width are dropped, so the images stay visible.
+        if (imageSpacing * gapCount >= lWidth) {
+            imageSpacing = 0;
+        }
+        // From here on lWidth is the width shared by the images alone. For example, two gaps of
+        // 18px leave 996px of 1032px.
+        lWidth -= imageSpacing * gapCount;
         // The proportion is width over height and defaults to 2 when missing or unparsable, so
-        // 1032px gives a height of 516px.
+        // 1032px gives a height of 516px, and 996px gives 498px. Using the width without the gaps
+        // keeps the shape of the images.
         float aspectRatio = StringUtils.toFloatOrDefault(bean.getProportion(), 2f);
         // A proportion of zero or less falls back to a fixed 120dp height. Every image in the row
         // gets this same height.
@@ -81,14 +99,20 @@
                 // Captured as final so the click listener reports this advert's index in the list.
                 final int position = i;
                 LoinAdvertBean.AdvertBean advertBean = bean.getAdList().get(i);
-                // The ratio is this advert's share of the content width and is used as given.
+                // The ratio is this advert's share of the width left for images, used as given.
                 // Without a ratio the width is split evenly, so three adverts get 1/3 each, or
                 // 344px of 1032px.
                 float widthRadio = StringUtils.toFloatOrDefault(advertBean.getRatio(), 1f / bean.getAdList().size());
                 Logger2.log(simpleName, "withRadio " + (widthRadio * lWidth));
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (widthRadio * lWidth), lhieght));
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (widthRadio * lWidth), lhieght);
+                // Every image but the first keeps the gap to the one before it. The start margin
+                // follows the layout direction.
+                if (i > 0) {
+                    imageParams.setMarginStart(imageSpacing);
+                }
+                imageView.setLayoutParams(imageParams);
                 linearLayout.addView(imageView);
                 // Loads the advert image with all corners rounded at radius 10.
                 ZljImageLoader.createImageFrom(mContext)
@@ -132,6 +156,17 @@
         this.hotAreaClickListener = hotAreaClickListener;
     }
 
+    /**
+     * Sets the gap between neighbouring images of a row, in dp. Negative values count as zero, and
+     * a gap too wide for a row is ignored in that row. Rows are bound again when the value changes.
+     */
+    public void setImageSpacing(float spacingDp) {
+        float newSpacingDp = Math.max(0f, spacingDp);
+        if (newSpacingDp == imageSpacingDp) return;
+        this.imageSpacingDp = newSpacingDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnHomeHotAreaClickListener {
         void onHotClick(int positon, int hotPosition, LoinAdvertBean bean, LoinAdvertBean.AdvertBean advertBean);
     }
